Keyword search in the hotel filter dialog can show the wrong results. Each answer is displayed as it arrives, so a slow answer to an earlier keyword can replace newer results. A search that is still running when the box is emptied still fills the list, and a failed search leaves the previous keyword's rows on screen. The result area should follow only the latest keyword searched, highlighting included. Late answers and their error toasts should be ignored, and a failure should leave no rows. A keyword already loading or loaded should not be requested again, and a preset keyword should be trimmed like typed text.

The result area has no owner at the moment. `initView` hides four views, the text subscription toggles the delete button and the container, `initData` turns the same two on again for a preset key, and `doSearchQuery` and its callbacks drive `llDialog`. Each place sets the views it knows about, and none of them records which keyword the screen is supposed to represent.

That missing record is the cause of the wrong results. `onSuccess` hides the overlay and passes `data.resultData?.hotelSearchList` straight to `refreshSearchData`, without asking whether the answer belongs to the keyword last searched. `onFailed` has the same gap: it hides the overlay and shows a toast for any request, including one that has since been replaced.

Take the keyword "hil" followed a second later by "hilton", with the answer for "hilton" arriving first. Under the present lines the "hilton" rows appear and the overlay goes away, then the "hil" answer lands and replaces them. The box reads "hilton" while the list holds the answer for "hil", and nothing corrects that until another search runs. Under the new lines the "hil" answer finds that its `Loading` object is no longer the current state, so `finishSearch` returns false and the "hilton" rows stay.

The overlay suffers as well. If the "hil" answer arrives first, the present code hides `llDialog` although "hilton" is still loading, so the user sees a finished screen with old rows. With the check in place, only the request that is current can end the loading state.

Emptying the box has a quieter version of the problem. The subscription hides the container for an empty string, but it leaves both the running request and `llDialog` alone. The overlay therefore stays up until the answer arrives, and the answer then fills a hidden list. Moving to `SearchState.Idle` hides the overlay at once and makes the pending answer out of date.

I considered cancelling the earlier request instead. The `retrofit` block is used here as a plain statement, and I would have to check whether it offers a handle that can be disposed. Comparing the `Loading` instance by identity needs nothing from the network layer. It also covers an answer that is already queued for delivery, which cancelling might miss. The cost is that an abandoned request still runs to its end, which is what happens today.

Comparing keywords alone would be weaker than comparing instances. If the user goes from "hil" to "hilton" and back to "hil", two requests for "hil" can be in flight, and the first could fail after the second has started. With identity, only the newest request may change the screen.

So I want one small sealed type, `SearchState`, with `Idle`, `Loading`, `Loaded` and `Failed`, and one function, `showSearchState`, that translates it into view visibility. A bare request counter would stop late answers, but it would leave the visibility rules spread over the same places. Each of them would still have to be right for the cleared and failed cases.

While a new keyword loads, I leave the list and the no-result view as they are, as the present code does. Hiding them at every search would make the area blink as the user types. Entering `Idle` hides both views, so typing after the box has been emptied does not bring back rows from before.

Failure needs a deliberate decision. Today the rows from the previous keyword remain under the new text, and after the toast fades they look like a real answer. Showing the no-result view would be wrong too, because the search did not establish that there are no matches. `Failed` therefore hides both, and the toast with `e.message` stays as the explanation. A failure that is out of date shows no toast, since it concerns a keyword the user has moved on from.

Knowing the current keyword also lets `onKeywordChanged` skip a repeated search. `initData` queries the preset key directly after `setText`, and the text subscription can probably deliver the same value again after its debounce. With a preset of " spa ", the present lines request " spa " untrimmed, and a delivery from the subscription, which trims, would request "spa" as well. The new lines trim first, so "spa" is requested once and the second delivery matches the current state. A `Failed` keyword is exempt from this rule, so entering it again retries the search.

Highlighting has to follow the same rule. `convert` reads `etSearch` each time a row is bound, so a row bound after the user has typed further is marked with text that did not produce it. I give `SearchAdapter` a `highlightKey` that `refreshSearchData` sets just before the new data. The adapter then has no further use for the dialog instance, so it need not be an inner class.

Some behaviour has to stay put. With no `checkInCity`, no request is made and an empty result is shown, which now goes through `Loaded` with an empty list. A missing `resultData` still ends as an empty result, because `refreshSearchData` accepts null. Its signature and that of `llDialog` do not change. Callers pass a filter list and a listener and use setters such as `setIntl` and `setCtrlLevelCity`, and none of those are affected.

Tests should hold the callbacks back and release them in a chosen order. The main cases are the earlier answer arriving last, the earlier failure arriving last with no toast, and the box being emptied during a request. Others worth pinning down are a current failure that leaves both result views hidden, the same keyword delivered twice with one request, a retry after a failure, and a preset key with surrounding spaces.

@@ -3,9 +3,12 @@
  * grid of preset filter groups, from this city's saved history, or from keyword results returned
  * by the hotel search engine. The constructor flattens the filter groups into header and value
  * rows. The setters store values that initData and doSearchQuery read later, and build then sets
- * the layout and shows the dialog. Typed text is debounced into doSearchQuery, and the response
- * fills searchAdapter through refreshSearchData. Every pick goes through sureSelect, which saves
- * it to SPUtil history under the intl or domestic key, calls the listener and dismisses.
+ * the layout and shows the dialog. Typed text is debounced into onKeywordChanged, which starts
+ * doSearchQuery when the keyword is new. The search is tracked as a SearchState, and
+ * showSearchState is the only place that turns it into view visibility and, through
+ * refreshSearchData, into rows. Answers to a search that is no longer the current one are dropped.
+ * Every pick goes through sureSelect, which saves it to SPUtil history under the intl or domestic
+ * key, calls the listener and dismisses.
  */
 package com.module.unit.melvelin.dialog.hotel
 
@@ -98,6 +101,41 @@
     var ctrlCityList: List<String> = ArrayList()
 
     /**
+     * The stages of a keyword search. The keyword is the trimmed text the stage belongs to, and it
+     * is null only when nothing is being searched.
+     */
+    private sealed class SearchState(val keyword: String?) {
+        /**
+         * The search box is empty, so the filter grid is all there is to see.
+         */
+        object Idle : SearchState(null)
+
+        /**
+         * A request is running. Each request has its own instance, and that instance is compared
+         * by identity to tell the current request from earlier ones.
+         */
+        class Loading(keyword: String) : SearchState(keyword)
+
+        /**
+         * The request was answered. Null or empty items mean that nothing matched.
+         */
+        class Loaded(
+            keyword: String,
+            val items: List<HotelFilterSearchEntity>?
+        ) : SearchState(keyword)
+
+        /**
+         * The request failed, so it is unknown whether anything matches the keyword.
+         */
+        class Failed(keyword: String) : SearchState(keyword)
+    }
+
+    /**
+     * The current stage. It is changed only by showSearchState, so it always agrees with the views.
+     */
+    private var searchState: SearchState = SearchState.Idle
+
+    /**
      * Each group adds one header row followed by one row per child. A group is added only when
      * buildChildChildItemList(0) is empty, so groups with a deeper nested level are left out
      * entirely. The 8 passed to both constructors is forwarded unchanged.
@@ -161,8 +199,8 @@
     private val llSearchNoResult by bindView<LinearLayout>(R.id.ll_search_no_result)
     private val llSearchContainer by bindView<LinearLayout>(R.id.ll_search_container)
     /**
-     * Loading overlay. It is shown while a search request runs and hidden on both success and
-     * failure.
+     * Loading overlay. It is shown while the current search request runs, and hidden once that
+     * request succeeds or fails or the search box is emptied.
      */
     internal val llDialog by bindView<LinearLayout>(R.id.ll_dialog)
     /**
@@ -170,10 +208,7 @@
      * once text or a query exists.
      */
     override fun initView() {
-        llSearchNoResult.visibility = View.GONE
-        llSearchContainer.visibility = View.GONE
-        flSearchKeyDelete.visibility = View.GONE
-        llDialog.visibility = View.GONE
+        showSearchState(SearchState.Idle)
 
         // The Next and Done keys submit the trimmed text directly as an entity built with -1 and
         // the current city. This skips the debounced search. Whether the entry is saved to history
@@ -217,15 +252,7 @@
                 .map { obj: String -> obj.trim() }
                 .subscribe(Consumer { str: String ->
                     //根据关键词查询数据
-                    if (StrUtil.isNotEmpty(str)) {
-                        // Only non-empty text starts a request. The visibility updates below run
-                        // for every debounced value.
-                        doSearchQuery(str)
-                    }
-                    flSearchKeyDelete.visibility =
-                        if (StrUtil.isNotEmpty(str)) View.VISIBLE else View.GONE
-                    llSearchContainer.visibility =
-                        if (StrUtil.isNotEmpty(str)) View.VISIBLE else View.GONE
+                    onKeywordChanged(str)
                 })
         )
     }
@@ -293,15 +320,11 @@
         initItemAdapter()
 
         // A preset key is queried immediately below instead of waiting for the 500 ms debounce,
-        // and the cursor is moved to the end of the text.
+        // and the cursor is moved to the end of the text. The key is trimmed like typed text, so
+        // if the debounce delivers it again, onKeywordChanged recognises it and sends nothing.
         etSearch.setText(searchKey) //默认的key
-
-        if (StrUtil.isNotEmpty(searchKey)) { //打开时预加载关键词
-            etSearch.setSelection(etSearch.text.length)
-            doSearchQuery(searchKey) // 查询关键词
-            llSearchContainer.visibility = View.VISIBLE
-            flSearchKeyDelete.visibility = View.VISIBLE
-        }
+        etSearch.setSelection(etSearch.text.length)
+        onKeywordChanged(searchKey.orEmpty().trim()) //打开时预加载关键词
 
 
         // The keyboard is requested after a 500 ms delay rather than at once.
@@ -434,15 +457,70 @@
     }
 
     /**
+     * Entry point for every keyword, typed or preset, already trimmed. Empty text ends the search.
+     * A keyword that is already loading or loaded is left alone, while one whose search failed is
+     * requested again.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        if (StrUtil.isNotEmpty(keyword)) {
+            val isCurrent =
+                searchState.keyword == keyword && searchState !is SearchState.Failed
+            if (!isCurrent) {
+                doSearchQuery(keyword)
+            }
+        } else {
+            showSearchState(SearchState.Idle)
+        }
+    }
+
+    /**
+     * Makes the given state the current one and brings every search view in line with it.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+
+        val isSearching = state !is SearchState.Idle
+        flSearchKeyDelete.visibility = if (isSearching) View.VISIBLE else View.GONE
+        llSearchContainer.visibility = if (isSearching) View.VISIBLE else View.GONE
+        llDialog.visibility = if (state is SearchState.Loading) View.VISIBLE else View.GONE
+
+        when (state) {
+            // Neither rows nor the no-result view would be true here: there is no keyword, or its
+            // matches are unknown.
+            is SearchState.Idle, is SearchState.Failed -> {
+                rvSearchResult.visibility = View.GONE
+                llSearchNoResult.visibility = View.GONE
+            }
+            // What is on screen stays under the overlay until the answer arrives, so the area does
+            // not blink while the user types.
+            is SearchState.Loading -> Unit
+            is SearchState.Loaded -> refreshSearchData(state.items)
+        }
+    }
+
+    /**
+     * Ends the given request with its outcome. It returns false and changes nothing when another
+     * search has started or the box was emptied in the meantime.
+     */
+    private fun finishSearch(loading: SearchState.Loading, outcome: SearchState): Boolean {
+        if (searchState !== loading) {
+            return false
+        }
+        showSearchState(outcome)
+        return true
+    }
+
+    /**
      * 根据关键词查询筛选项
      */
-    private fun doSearchQuery(keyWord: String?) {
+    private fun doSearchQuery(keyWord: String) {
         // With no city, no request is made. An empty result is shown instead, which reveals the
         // no-result view.
         if (checkInCity == null) {
-            refreshSearchData(ArrayList<HotelFilterSearchEntity>())
+            showSearchState(SearchState.Loaded(keyWord, ArrayList<HotelFilterSearchEntity>()))
         } else {
-            llDialog.visibility = View.VISIBLE
+            val loading = SearchState.Loading(keyWord)
+            showSearchState(loading)
             retrofit<HotelFilterSearchResult> {
                 api {
                     val params = HotelSearchEngineParams().apply {
@@ -469,13 +547,17 @@
                 // A missing resultData or list is passed on as null, which refreshSearchData turns
                 // into an empty list and the no-result view.
                 onSuccess { data ->
-                    llDialog.visibility = View.GONE
-                    refreshSearchData(data.resultData?.hotelSearchList)
+                    finishSearch(
+                        loading,
+                        SearchState.Loaded(keyWord, data.resultData?.hotelSearchList)
+                    )
                 }
-                // On failure the previous results stay on screen and only a toast is shown.
+                // A failure removes the previous keyword's results and shows a toast. The failure
+                // of an outdated request is not worth a toast.
                 onFailed { e, _ ->
-                    llDialog.visibility = View.GONE
-                    ToastUtils.showShort(e.message)
+                    if (finishSearch(loading, SearchState.Failed(keyWord))) {
+                        ToastUtils.showShort(e.message)
+                    }
                 }
             }
         }
@@ -539,6 +621,8 @@
         // A null list is treated as empty. It is copied into a mutable list because setNewData
         // takes a MutableList.
         val items = searchs ?: ArrayList<HotelFilterSearchEntity>()
+        // The key is set before the data, so the new rows are bound with the keyword they match.
+        searchAdapter.highlightKey = searchState.keyword.orEmpty()
         searchAdapter.setNewData(items.toMutableList())
 
         // Exactly one of the result list and the no-result view is visible after each refresh.
@@ -567,11 +651,16 @@
     }
 
     /**
-     * An inner class so that it can read the current etSearch text for highlighting. Each entity's
-     * item type selects either the title layout (1) or the result layout (2).
-     */
-    private inner class SearchAdapter(data: MutableList<HotelFilterSearchEntity>) :
+     * Each entity's item type selects either the title layout (1) or the result layout (2).
+     */
+    private class SearchAdapter(data: MutableList<HotelFilterSearchEntity>) :
         BaseMultiItemQuickAdapter<HotelFilterSearchEntity, BaseViewHolder>(data) {
+        /**
+         * The keyword the current rows were found with. It can differ from the text in the search
+         * box while the user is still typing.
+         */
+        var highlightKey: String = ""
+
         init {
             addItemType(
                 1,
@@ -584,9 +673,9 @@
             if (holder.itemViewType == 1) {
                 holder.setText(R.id.tv_title, item.title)
             } else {
-                // The trimmed search text is highlighted in blue_5 inside both the name and the
-                // subtitle.
-                val key = etSearch.text.toString().trim()
+                // The keyword of these results is highlighted in blue_5 inside both the name and
+                // the subtitle.
+                val key = highlightKey
                 holder.setText(
                     R.id.tv_title,
                     TextUtil.builder(
